Images placed on a page come out stretched or squashed whenever their fitted size runs into a limit. The width and height are each clamped on their own, between the padding and the page size. A wide image on a narrow page loses width but keeps its height, and a thin strip is stretched to the 32-point minimum in one direction only. The rect should keep the proportions of the fitted size while it is brought within those limits, and change them only when the page cannot hold both limits at that ratio. Callers who rely on the old per-dimension behaviour should be able to get it back with `setKeepAspectRatio(false)`.

The mapper built in buildPageMapping sizes a rect in two stages. When fitToBounds is set, it first shrinks the 250 by 250 bounds to the image's aspect ratio, or to the image's own size when that is smaller. After that, width and height each go through Preconditions.clamp separately: width between horizontalPadding and pageSize.width, height between verticalPadding and pageSize.height. The first stage takes care to keep the image's proportions. The second stage discards them whenever only one dimension hits a limit.

Take a 1000 by 500 image on a page 200 wide and 300 high. The first stage gives 250 by 125, which is ratio 2. The clamp then cuts the width to 200 and leaves the height at 125, so the rect is 200 by 125, ratio 1.6. The image is drawn squashed.

The lower limit has the same problem. A 100 by 10 image is smaller than the bounds in both directions, so it keeps its own size. The height is then clamped from 10 up to 32 while the width stays at 100. The result is 100 by 32, which stretches the image more than threefold vertically.

The cause is simple: the clamp only sees one number at a time. To keep proportions, the size has to be scaled as a whole. I will put that in a small private static helper that takes the width, height, both minimums and both page dimensions, and returns the new pair. A two-element float array is enough for the return value. This needs no new type and keeps the helper free of the instance fields, so it is easy to test.

The helper scales in two steps. First it scales down, if either dimension exceeds the page, by the smaller of the two ratios pageWidth / width and pageHeight / height. That is the largest factor that fits both. Then it scales up, if either dimension is below its minimum, by the larger of minWidth / width and minHeight / height. That is the smallest factor that satisfies both minimums.

Scaling up after scaling down can push a dimension back over the page when the page is too small for the minimum at this ratio. So the helper ends with the same per-dimension Preconditions.clamp the code uses today. Wherever both limits can be met at the given ratio, the ratio survives exactly. Wherever they cannot, the result degrades to today's behaviour instead of inventing a new rule.

I considered making the final clamp prefer the ratio over the padding, letting the rect fall below 32. That would silently drop a limit that horizontalPadding and verticalPadding are documented to enforce. Ending with the existing clamp keeps every guarantee the rect has today.

With the new lines, the 1000 by 500 example scales 250 by 125 by min(200 / 250, 300 / 125) = 0.8 to 200 by 100. Neither dimension is below 32, and the final clamp leaves it alone, so the ratio stays 2. The 100 by 10 strip needs no shrinking. It grows by max(32 / 100, 32 / 10) = 3.2 to 320 by 32, and on a page at least 320 wide that is what it stays.

That second example shows a consequence I accept on purpose. The width becomes 320, which is larger than the 250 of maxWidth. The padding is the stronger constraint, and meeting it at the image's ratio can take the size past the configured bounds. Capping it back at the bounds would reintroduce the distortion this change is meant to remove. The page size still caps the result through the final clamp.

Zero or negative dimensions need a guard, because the ratios would divide by zero. The first stage already computes imageWidth / imageHeight and would produce NaN or infinity for a degenerate image. I do not want the new code to make that worse. When width or height is not positive, the helper clamps each dimension on its own, exactly as today.

The new behaviour is on by default, since distortion is the defect being fixed. A public setKeepAspectRatio(boolean) returns this, matching setMaxDimension, so it can be chained; passing false restores the independent clamp. I will add an isKeepAspectRatio getter as well. The lambda reads the field when it runs, as it already does with the page size and the padding, so the setting in effect at that moment applies. The fitToBounds off path keeps working: it clamps the square 250 by 250 bounds, which the helper scales as a square. Nothing about the centring, fitRectInside, the getOldPosition construction or the hasAsValue wrapping changes.

Some comments become false and need updating. The header says the rect is kept between the padding values and the page size, and it should now mention the ratio. The javadoc on the padding fields calls them a plain lower limit. The comment at the clamp gives the 20-with-a-lower-limit-of-32 example, which now needs its aspect-aware counterpart. With a 100 by 20 size, the new path gives 160 by 32, where the old path gave 100 by 32.

A test of the helper should cover three cases. One is a size that needs shrinking, where 250 by 125 against a 200 by 300 page gives 200 by 100. One is a size that needs growing, where 100 by 20 with 32 minimums on a large page gives 160 by 32. The third is a page too small for both limits, where the result must still lie within the minimums and the page size. Another test should check that a zero width falls back to independent clamping without producing NaN. At the mapper level, a test should confirm that setKeepAspectRatio(false) reproduces the old 200 by 125 rect for the first example.

@@ -2,8 +2,9 @@
  * Turns an image Uri into a getOldPosition placed on a document page. Image info is loaded through
  * PageSizeProvider, and a mapping function turns it into a getOldPosition built from the page
  * index, a rect and the image. The rect is sized from the image to fit the configured bounds, kept
- * between the padding values and the page size, centred on the given position and fitted inside
- * the page. The source and mapper are wrapped in a hasAsValue, which may pass through a static
+ * between the padding values and the page size (scaled as a whole so its aspect ratio survives
+ * where both limits allow it, unless that is turned off), centred on the given position and fitted
+ * inside the page. The source and mapper are wrapped in a hasAsValue, which may pass through a static
  * hook before it is returned.
  */
 package com.pspdfkit.framework;
@@ -26,11 +27,16 @@
 public class PageRectMapper {
     private final Context context;
     /**
-     * The padding values serve as the lower limit for the rect's width and height.
+     * The padding values serve as the lower limit for the rect's width and height. When the aspect
+     * ratio is kept, reaching one limit grows the other dimension by the same factor.
      */
     private float horizontalPadding = 32.0f;
     private float verticalPadding = 32.0f;
     private boolean fitToBounds = true;
+    /**
+     * Whether clamping to the padding and the page size keeps the proportions of the fitted size.
+     */
+    private boolean keepAspectRatio = true;
     /**
      * Bounds for the rect before clamping; 250 by 250 unless setMaxDimension changes them.
      */
@@ -49,6 +55,19 @@
         maxWidth = maxDimension;
         fitToBounds = true;
         return this;
+    }
+
+    /**
+     * Sets whether the rect keeps the aspect ratio of the fitted size when it is clamped to the
+     * padding and the page size; returns this so calls can be chained.
+     */
+    public PageRectMapper setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public getKeyType<getOldPosition> buildPageMapping(final setFillAlpha document,
@@ -96,10 +115,18 @@
                 }
             }
 
-            // Each dimension goes to Preconditions.clamp between its padding and the page
-            // dimension, so a height of 20 is passed with a lower limit of 32.
-            width = Preconditions.clamp(width, horizontalPadding, pageSize.width);
-            height = Preconditions.clamp(height, verticalPadding, pageSize.height);
+            // Each dimension stays between its padding and the page dimension. With
+            // keepAspectRatio the size is scaled as a whole first, so a 100 by 20 size becomes
+            // 160 by 32; without it each dimension is clamped alone and it becomes 100 by 32.
+            if (keepAspectRatio) {
+                final float[] clamped = clampKeepingAspectRatio(width, height, horizontalPadding,
+                        verticalPadding, pageSize.width, pageSize.height);
+                width = clamped[0];
+                height = clamped[1];
+            } else {
+                width = Preconditions.clamp(width, horizontalPadding, pageSize.width);
+                height = Preconditions.clamp(height, verticalPadding, pageSize.height);
+            }
 
             final RectF rect = ViewUtils.createCenteredRect(position.x, position.y, width, height);
             // The page bounds have top at the page height and bottom at 0, matching PDF
@@ -120,4 +147,38 @@
                 ? (getKeyType) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.read(onAssembly, mapped)
                 : mapped;
     }
+
+    /**
+     * Brings the given size between the minimum and the page size, scaling width and height by the
+     * same factor so the aspect ratio is kept wherever both limits allow it. Returns the new width
+     * and height.
+     */
+    private static float[] clampKeepingAspectRatio(float width, float height,
+                                                   float minWidth, float minHeight,
+                                                   float pageWidth, float pageHeight) {
+        if (width <= 0 || height <= 0) {
+            return new float[] {
+                    Preconditions.clamp(width, minWidth, pageWidth),
+                    Preconditions.clamp(height, minHeight, pageHeight)
+            };
+        }
+        // Shrink first so the size fits on the page in both directions.
+        if (width > pageWidth || height > pageHeight) {
+            final float scale = Math.min(pageWidth / width, pageHeight / height);
+            width *= scale;
+            height *= scale;
+        }
+        // Then grow so both dimensions reach their minimum.
+        if (width < minWidth || height < minHeight) {
+            final float scale = Math.max(minWidth / width, minHeight / height);
+            width *= scale;
+            height *= scale;
+        }
+        // When the page cannot hold both limits at this ratio, each dimension is clamped on its
+        // own as without keepAspectRatio.
+        return new float[] {
+                Preconditions.clamp(width, minWidth, pageWidth),
+                Preconditions.clamp(height, minHeight, pageHeight)
+        };
+    }
 }
